Segments can be spliced into and out of the ring, and their bytes moved into an owner sink, but nothing folds a nearly empty segment into the one before it. A caller left with two half-full neighbours must do the room arithmetic itself, or risk an IllegalArgumentException from writeTo. One safe step is wanted: merge when the previous segment can hold the bytes, and otherwise leave the ring as it is.

Today the class offers the pieces but not the step that joins them. writeTo copies byteCount bytes into an owner sink. When limit plus byteCount runs past 8192, it slides the sink's unread bytes to index 0, but only if the sink is not shared and the total still fits. Otherwise it throws IllegalArgumentException. unlink takes a node out of the ring. A caller that wants to fold a segment into its predecessor has to redo the same room check that writeTo does inside. If it gets that wrong, writeTo throws, and nothing guards against that.

I want a method that checks whether the merge can happen and does it only then. The room in prev is 8192 minus prev.limit, plus prev.pos when prev is not shared, because only then may writeTo compact it. This matches writeTo's two conditions exactly. In the unshared case, writeTo requires limit + byteCount - pos <= 8192. In the shared case, it requires limit + byteCount <= 8192. So once the check passes, writeTo never throws. prev must also be an owner, or writeTo throws IllegalStateException, so a non-owner prev means no merge. After the copy, unlink drops this node from the ring, and the method returns prev so the caller can keep working from the surviving node.

I considered adding a "try" flag to writeTo so it returns false instead of throwing. That would change a public signature, and it would mix two jobs. writeTo would also still leave the emptied node in the ring. A separate method keeps writeTo's behaviour and messages exactly as they are.

For edge cases, a lone node has prev pointing back to itself, and there is nothing to merge into. I return this there rather than throwing, as I do for a non-owner prev and for too little room, so "returned this" always means "nothing happened". A null prev still fails in Intrinsics.checkNotNull, like in unlink. The existing header comment lists what the ring offers, so it gets one more sentence. Nothing else changes: writeTo, push, unlink and sharedCopy keep their code.

Take prev with pos 200 and limit 8000, and this with pos 0 and limit 300. byteCount is 300, and available is 8192 - 8000 + 200 = 392. The merge goes ahead: writeTo moves prev's 7800 bytes to the front, prev ends at pos 0 and limit 8100, this leaves the ring, and prev is returned. If the same prev is shared, available is only 192. The method returns this and the ring is untouched, whereas calling writeTo directly would have thrown. A test should cover both of those cases, a non-owner prev, a single-node ring, and the boundary where byteCount equals available exactly.

@@ -3,7 +3,8 @@
  * and limit. The no-argument constructor makes an owner with a fresh 8192-byte array. A segment
  * that wraps an existing array is not an owner, and sharedCopy flags both sides as shared. push
  * and unlink splice nodes into and out of the ring, and writeTo moves bytes into an owner sink,
- * compacting the sink when its tail lacks room.
+ * compacting the sink when its tail lacks room. compact folds a node into its predecessor when
+ * that predecessor can take its bytes, and otherwise leaves the ring alone.
  */
 package app.core;
 import kotlin.collections.ArraysKt;
@@ -52,6 +53,28 @@
         this.next = null;
         this.prev = null;
         return segment;
+    }
+
+    /**
+     * Merges this node's readable bytes into prev when prev is an owner with room for them, then
+     * takes this node out of the ring and returns prev. Returns this unchanged when this is the
+     * only node, prev is not an owner, or prev lacks room. prev must already be set.
+     */
+    public final Segment compact() {
+        Segment prevSegment = this.prev;
+        Intrinsics.checkNotNull(prevSegment);
+        if (prevSegment == this || !prevSegment.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared prev cannot be compacted by writeTo, so only its tail counts as room.
+        int available = 8192 - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(prevSegment, byteCount);
+        unlink();
+        return prevSegment;
     }
 
     public final Segment sharedCopy() {
